StringResourceFormatter takes its kind as a bare int and never checks it. Any kind outside 0 to 22 silently becomes the key/value renderer, so a mistyped kind only shows up later as a ClassCastException inside invoke. The same opaque failure appears when a valid kind gets the wrong sort of argument, for example a Context handed to one of the multiplying kinds. Misuse should fail clearly: unknown kinds should be refused when the formatter is built, and an unsuitable argument should produce an error that names the kind and the type it needed. Every caller that is correct today must keep behaving exactly as it does now.

Today the contract of StringResourceFormatter lives only in comments. The two-int constructor stores whatever kind it receives. The switch in invoke handles 0 to 22 explicitly and sends everything else to the default branch, which casts the argument to pc.l_2. The field comment says this openly: any value outside 0 to 22 reaches the key/value branch. So new StringResourceFormatter(42, 30) is accepted without complaint. Applying it to a Context later fails with a ClassCastException about pc.l_2, which points nowhere near the real mistake.

The second weakness is the argument. Every branch casts obj blindly, either to Context, to Integer or to pc.l_2. The class comment admits that the argument's runtime type must suit the kind or the cast throws. When that happens the exception names two classes but says nothing about which kind was in play or what it expected. These instances are handed around as Function1 values through LoginListener.showMessage and report$default. The place that builds the formatter and the place that applies it are probably far apart, so that missing context matters.

I want kind to be a checked contract. The two-int constructor should accept only kinds the switch really handles and throw IllegalArgumentException for anything else. It should accept 0 to 23, not 0 to 22. Kind 23 through that constructor reaches the key/value branch today and works, and I do not want to break anything that may rely on it. The second constructor already fixes kind 23. I name that value once as a private KEY_VALUE_KIND constant. The range check, the second constructor and the switch label all use it, so the bound and the branch cannot drift apart.

With the range checked up front, the default branch no longer needs to double as the key/value path. I turn the key/value code into an explicit case KEY_VALUE_KIND. The new default throws IllegalStateException with the kind. It is unreachable while both constructors hold kind in range, but the switch still has to return or throw on every path. This also makes it obvious that no kind falls through to the pc.l_2 cast by accident.

For the argument I add three small private accessors: asContext, asInt and asParameter. Each checks instanceof and returns the cast value. Otherwise it throws through one shared mismatch helper. That helper builds an IllegalArgumentException of the form "Kind N expects X but got Y". X is the expected class name, and Y is the argument's class name or "null". Every blind cast in invoke goes through the matching accessor. That covers the formatted-code kinds 0 to 10, the wrapped-code kinds 11, 13, 14 and 16, the resource-id kinds 12 and 15, the multipliers 17 to 20, the limit kinds 21 and 22, and the key/value case.

One alternative would be to keep the raw casts and wrap the whole switch in a try/catch for ClassCastException, rethrowing with the kind. I don't like it. It would also catch ClassCastExceptions thrown deeper down, for instance inside HighlightRules.withCode or the pc.m_2 helpers, and mislabel them as argument mismatches. An explicit check at the cast site only reports what it actually checked.

Another option is to pull the kind-to-type mapping into a separate table consulted before the switch. That puts the knowledge in two places: the table and the switch could disagree. With an accessor at each cast, the branch that uses the argument is also the one that states its type.

I considered replacing kinds 0 to 10 with a resource-id table as well, since they differ only in the format string. That is a different change. It would also make the branches harder to read against the ordinals callers pass, so I leave each case's string resource exactly where it is.

Null is the edge case that changes observable behaviour. Today (Context) null succeeds, and the NullPointerException comes from getString. ((Integer) null).intValue() also fails with a NullPointerException. With instanceof checks, null fails the test and becomes an IllegalArgumentException saying "got null". I think that is the better report, and it is part of what the task asks. It is still a change in exception type for a null argument, so I state it. In the same way, a wrong-type argument now surfaces as IllegalArgumentException, not ClassCastException. Anything that caught ClassCastException around invoke would need a look. Nothing in the program probably does.

Callers that are right today see no difference. ChatSessionComponent passes kinds 21 and 22. The error-code classes pass 11 to 16, and the bizcode classes pass 7 to 10. All of these are in range, and their arguments are Contexts. The accessors return the same object the cast did, so getString, HighlightRules.withCode and StringUtils.format receive exactly what they receive now. The multiplying kinds still use plain int arithmetic and still wrap on overflow. The key/value case keeps its mode logic, including the Db.e_2 throw for an unknown mode.

Take new StringResourceFormatter(8, 17) applied to Integer 3. It gives 24 now and 24 afterwards. The same formatter applied to a Context currently throws ClassCastException with no mention of kind 17. Afterwards it throws IllegalArgumentException, "Kind 17 expects java.lang.Integer but got " followed by the Context's class name. new StringResourceFormatter(42, 30) is built fine today and fails only on invoke. Afterwards the constructor throws "Unknown kind 30 for value 42" immediately. new StringResourceFormatter(42, 6) on a Context still yields request_failed_code formatted with 42.

Several comments become false and need mending. The class header's "or the cast throws" now has to describe the range check and the IllegalArgumentException. The kind field comment must say that 23 is the key/value branch and that nothing outside 0 to 23 is accepted. The two-int constructor's doc gains a sentence about the rejection. The second constructor's doc can stay; only its assignment switches to the constant.

A test should pin down several cases. Kinds -1 and 24 are rejected by the constructor, while 0, 22 and 23 are accepted. Kinds 17 to 20 still multiply Integers with the sign rules the comment gives: with value 8 and input 3, 24 and -24. A Context passed to kind 17 gives an IllegalArgumentException whose message contains "Kind 17" and java.lang.Integer. Null passed to a Context kind reports "got null". A pc.l_2 through the qc.a_2 constructor still renders name=value exactly as before.

@@ -3,8 +3,9 @@
  * Most kinds treat the argument as an Android Context and build a localized string from the int,
  * either as a format argument, as a resource id, or as an error code to wrap; a few multiply an
  * Integer argument; kind 23 formats a key/value pair. Both fields are final, so one instance
- * always produces the same kind of result, and the argument's runtime type must suit the kind or
- * the cast throws.
+ * always produces the same kind of result. Kinds outside 0 to 23 are rejected when the instance is
+ * built, and an argument whose runtime type does not suit the kind makes invoke throw an
+ * IllegalArgumentException that names the kind and the type it expects.
  */
 package login.bizcode;
 
@@ -22,7 +23,13 @@
 public final class StringResourceFormatter implements Function1 {
 
     /**
-     * Selects the branch in invoke; any value outside 0 to 22 reaches the key/value branch.
+     * The kind that renders a key/value parameter; also the highest kind the constructors accept.
+     */
+    private static final int KEY_VALUE_KIND = 23;
+
+    /**
+     * Selects the branch in invoke: 0 to 22 as described above, KEY_VALUE_KIND for the key/value
+     * branch. The constructors accept nothing outside 0 to KEY_VALUE_KIND.
      */
     public final int kind;
 
@@ -34,9 +41,12 @@
 
     /**
      * Value comes first, then kind: new StringResourceFormatter(42, 6) applied to a Context yields
-     * request_failed_code formatted with 42.
+     * request_failed_code formatted with 42. A kind outside 0 to 23 throws IllegalArgumentException.
      */
     public StringResourceFormatter(int value, int kind) {
+        if (kind < 0 || kind > KEY_VALUE_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for value " + value);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -47,29 +57,29 @@
             case 0:
                 // Kinds 0 to 10 differ only in the format string that receives the code, and
                 // several reuse one resource, such as 0, 3 and 4 with failed_with_code.
-                return ((Context) obj).getString(R.string.failed_with_code, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.failed_with_code, Integer.valueOf(this.value));
             case 1:
-                return ((Context) obj).getString(R.string.error_with_code, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.error_with_code, Integer.valueOf(this.value));
             case 2:
-                return ((Context) obj).getString(R.string.error_with_code, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.error_with_code, Integer.valueOf(this.value));
             case 3:
-                return ((Context) obj).getString(R.string.failed_with_code, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.failed_with_code, Integer.valueOf(this.value));
             case 4:
-                return ((Context) obj).getString(R.string.failed_with_code, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.failed_with_code, Integer.valueOf(this.value));
             case 5:
-                return ((Context) obj).getString(R.string.error_with_code, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.error_with_code, Integer.valueOf(this.value));
             case 6:
-                return ((Context) obj).getString(R.string.request_failed_code, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.request_failed_code, Integer.valueOf(this.value));
             case 7:
-                return ((Context) obj).getString(R.string.wechat_verify_failed_code, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.wechat_verify_failed_code, Integer.valueOf(this.value));
             case 8:
-                return ((Context) obj).getString(R.string.one_tap_login_failed_code, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.one_tap_login_failed_code, Integer.valueOf(this.value));
             case 9:
-                return ((Context) obj).getString(R.string.register_failed_code, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.register_failed_code, Integer.valueOf(this.value));
             case 10:
-                return ((Context) obj).getString(R.string.delete_account_failed_code, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.delete_account_failed_code, Integer.valueOf(this.value));
             case 11: {
-                String string = ((Context) obj).getString(R.string.unknown_error);
+                String string = asContext(obj).getString(R.string.unknown_error);
                 // Kinds 11, 13, 14 and 16 fetch a fixed base message, wrap the code in a
                 // type-specific code object and let HighlightRules.withCode combine the two.
                 return HighlightRules.withCode(new ChatCompletionErrorCode(this.value), string);
@@ -77,41 +87,41 @@
             case 12:
                 // value is itself a string resource id here, so an id that does not exist makes
                 // getString throw Resources.NotFoundException.
-                return ((Context) obj).getString(this.value);
+                return asContext(obj).getString(this.value);
             case 13: {
-                String string = ((Context) obj).getString(R.string.request_failed);
+                String string = asContext(obj).getString(R.string.request_failed);
                 return HighlightRules.withCode(new GenericErrorCode(this.value), string);
             }
             case 14: {
-                String string = ((Context) obj).getString(R.string.unknown_error);
+                String string = asContext(obj).getString(R.string.unknown_error);
                 return HighlightRules.withCode(new StreamResult(this.value), string);
             }
             case 15:
-                return ((Context) obj).getString(this.value);
+                return asContext(obj).getString(this.value);
             case 16: {
-                String string = ((Context) obj).getString(R.string.rename_chat_failed);
+                String string = asContext(obj).getString(R.string.rename_chat_failed);
                 return HighlightRules.withCode(new UpdateSessionTitleErrorCode(this.value), string);
             }
             case 17:
                 // Kinds 17 and 19 scale the Integer argument by value, and 18 and 20 by its
                 // negation; with value 8 and input 3 they give 24 and -24. Plain int arithmetic,
                 // so a large product wraps.
-                return Integer.valueOf(((Integer) obj).intValue() * this.value);
+                return Integer.valueOf(asInt(obj) * this.value);
             case 18:
-                return Integer.valueOf(((Integer) obj).intValue() * (-this.value));
+                return Integer.valueOf(asInt(obj) * (-this.value));
             case 19:
-                return Integer.valueOf(((Integer) obj).intValue() * this.value);
+                return Integer.valueOf(asInt(obj) * this.value);
             case 20:
-                return Integer.valueOf(((Integer) obj).intValue() * (-this.value));
+                return Integer.valueOf(asInt(obj) * (-this.value));
             case 21:
-                return ((Context) obj).getString(R.string.file_count_limit, Integer.valueOf(this.value));
+                return asContext(obj).getString(R.string.file_count_limit, Integer.valueOf(this.value));
             case 22:
                 // The limit passes through StringUtils.format first, whereas kind 21 inserts the
                 // raw count.
-                return ((Context) obj).getString(R.string.file_size_limit, StringUtils.format(this.value));
-            default:
+                return asContext(obj).getString(R.string.file_size_limit, StringUtils.format(this.value));
+            case KEY_VALUE_KIND:
                 // Renders name=value; the mode in value decides how the value is quoted or escaped.
-                pc.l_2 keyValue = (pc.l_2) obj;
+                pc.l_2 keyValue = asParameter(obj);
                 // Field a, then an equals sign, then field b after the mode step below.
                 StringBuilder sb2 = new StringBuilder().append(keyValue.a).append('=');
                 String str = keyValue.b;
@@ -131,6 +141,9 @@
                     str = pc.m_2.b(str);
                 }
                 return sb2.append(str).toString();
+            default:
+                // Unreachable while the constructors keep kind within 0 to KEY_VALUE_KIND.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -138,7 +151,43 @@
      * Fixes kind 23, so invoke always takes the key/value branch, with value as the mode selector.
      */
     public StringResourceFormatter(qc.a_2 sourceHandle, int value) {
-        this.kind = 23;
+        this.kind = KEY_VALUE_KIND;
         this.value = value;
     }
+
+    /**
+     * Returns obj as the Context that the text-building kinds need, or throws naming this kind.
+     */
+    private Context asContext(Object obj) {
+        if (obj instanceof Context) {
+            return (Context) obj;
+        }
+        throw mismatch(obj, Context.class);
+    }
+
+    /**
+     * Returns obj as the int that kinds 17 to 20 scale, or throws naming this kind.
+     */
+    private int asInt(Object obj) {
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        throw mismatch(obj, Integer.class);
+    }
+
+    /**
+     * Returns obj as the parameter the key/value kind renders, or throws naming this kind.
+     */
+    private pc.l_2 asParameter(Object obj) {
+        if (obj instanceof pc.l_2) {
+            return (pc.l_2) obj;
+        }
+        throw mismatch(obj, pc.l_2.class);
+    }
+
+    private IllegalArgumentException mismatch(Object obj, Class<?> expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException(
+                "Kind " + this.kind + " expects " + expected.getName() + " but got " + actual);
+    }
 }
